A customer row shows wrong text when the customer has no code or no name. The missing part appears as the word "null", or leaves a dash with nothing beside it. Staff read these rows to decide whom to visit, so the label should contain only what is known about the customer. Rows with both a code and a name must look exactly as they do now.

bind builds the customer text as customer.customerCode + " - " + customer.customerName and hands the result to customerView. Java string concatenation turns a null reference into the four letters "null", and the dash is added whatever the two parts hold. The neighbouring address, route and last order go straight to setText, which shows nothing for a null text. So the customer line is the one place among these where a missing value becomes visible words. CustomerNotPsdsFragment binds entries from its customer list directly into the row, and those entries probably come from a server report, where an incomplete customer is plausible.

Some values make it concrete. With a null code and the name "Minh Anh", the present line gives "null - Minh Anh"; with the new logic the row reads "Minh Anh". With the code "C015" and an empty name, today's text is "C015 - ", with a dash pointing at nothing; afterwards it is "C015". With "C015" and "Minh Anh" both produce "C015 - Minh Anh", character for character, which matters because that is the normal case.

I could replace null with an empty text on each side of the concatenation, but that only trades "null - Minh Anh" for " - Minh Anh". The separator belongs to the pair, not to either part, so the decision has to look at both together. I therefore put the joining in a small private customerLabel method and keep bind as a plain list of assignments. Filling in defaults on the customer object would be worse, since the row keeps that same object for its tap handling and a view should not alter the data it displays. A placeholder such as "unknown" would add a text nobody asked for and that would need translating.

A part made only of spaces looks just as empty on screen as a missing one, so hasText trims before it checks the length. The trimming serves only that check: a part that does have text is shown as it stands, with any spaces around it, so no existing complete label shifts. When neither part has text, customerLabel returns null, and setText then clears the view. The clearing is important because rows are reused, and skipping the call would leave the previous customer's label on screen. Both methods take String, which is what a customer's code and name almost certainly are; the compiler will confirm that. The signature of bind does not change, so the fragment's call keeps working.

A test should bind one row several times in succession and read the customer text after each: both parts present, code missing, name missing, each as null, as empty and as spaces, and finally neither part after a complete customer, to prove that the old label is gone. The case with both parts should compare the whole string, including the spaces around the dash.

@@ -62,7 +62,7 @@
 		this.customer = customer;
 		// position is 0-based and the shown number adds 1, so position 0 reads "1".
 		numberView.setText(String.valueOf(position + 1));
-		customerView.setText(customer.customerCode + " - " + customer.customerName);
+		customerView.setText(customerLabel(customer.customerCode, customer.customerName));
 		addressView.setText(customer.address);
 		routeView.setText(customer.route);
 		lastOrderView.setText(customer.lastOrder);
@@ -73,6 +73,30 @@
 		setSelected(markSelected && customer.selected);
 	}
 
+	/**
+	 * Label of a customer: code and name joined by a dash, or only the part that has text, so the
+	 * row never reads "null" and never shows a dash with nothing beside it. Returns null when
+	 * neither part has text; the text view is then cleared, also on a reused row.
+	 */
+	private static String customerLabel(String code, String name) {
+		boolean hasCode = hasText(code);
+		boolean hasName = hasText(name);
+		if (hasCode && hasName) {
+			return code + " - " + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		return hasName ? name : null;
+	}
+
+	/**
+	 * Whether value has something to show; spaces alone do not count.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener a tap does nothing; before any bind, the customer passed on is null.
